If the new word has a leading or trailing space, for example left by the keyboard, submit refuses it with the message that the word must be Chinese only. Surrounding spaces should be ignored, as they already are for the hint, and the word should be checked and queried without them.

Today onClick reads the word field as it stands and trims only the hint. The CJK check uses the pattern [^\u4e00-\u9fa5], and a space matches it. So " 苹果" or "苹果 " is refused with "新词 必须是中文，不能含有其他字符", even though the user typed a valid word. A word made only of spaces also passes the empty check, because its length is above zero, and then gets the same misleading message instead of "新词不能太短". Further down, the word is compared with rejectedWord and lastCheckedWord as plain strings, so a stray space would also defeat those shortcuts.

I want to trim the word right after reading it, the same way the hint is handled. I also want to write the trimmed text back into the field when trimming changed it, with the cursor placed at the end. One reason is that the query currently reads dialog.wordEdit rather than the local word. The other is that WordFilterHandler probably finishes the submit from the field contents, so the field should hold exactly what was validated. For the query itself I pass the local word directly. Then the value sent to the server no longer depends on wordEdit and aw_word being the same view, which is probably true but not guaranteed by anything here. The comments about untrimmed use and about what the query carries have to be corrected.

Edge cases: String.trim only strips characters up to U+0020. A full-width space U+3000 is therefore still left in the word and still rejected by the CJK check. That is acceptable, since it is not a valid word character anyway. Setting the text probably fires any TextWatcher the dialog has on the field. The text only changes when there really was surrounding whitespace, so an unchanged word causes no extra event. A test should check three things: " 苹果 " with hint "水果类" passes the checks and sends "苹果", "   " gives "新词不能太短", and "苹 果" is still refused as non-Chinese.

Example: the word " 苹果 " with the hint "水果类" currently stops at the CJK error. With the change, the field becomes "苹果", the overlap ratio is 1/2 = 0.5, which is not above 0.6, and a query for "苹果" is sent unless "苹果" equals lastCheckedWord, in which case the dialog confirms at once.

@@ -32,11 +32,18 @@
 	@Override
 	public final void onClick(View v)
 	{
-		// The fields are looked up again rather than read from wordEdit and hintEdit. The word is
-		// used untrimmed and the hint trimmed.
+		// The fields are looked up again rather than read from wordEdit and hintEdit. Both the word
+		// and the hint are trimmed. A word that had surrounding spaces is written back trimmed, so
+		// the field holds exactly the text that is checked and queried.
 		EditText aw_word = (EditText) dialog.findViewById(R.id.aw_word);
 		EditText aw_prompt = (EditText) dialog.findViewById(R.id.aw_prompt);
-		String word = aw_word.getText().toString();
+		String rawWord = aw_word.getText().toString();
+		String word = rawWord.trim();
+		if (!word.equals(rawWord))
+		{
+			aw_word.setText(word);
+			aw_word.setSelection(word.length());
+		}
 		String hint = aw_prompt.getText().toString().trim();
 		if (word.length() <= 0)
 		{
@@ -105,12 +112,12 @@
 			if (!word.equals(dialog.lastCheckedWord))
 			{
 
-				// The query carries the field's current text, and setting pendingQuery tells
-				// WordFilterHandler to finish the submit on a valid reply.
+				// The query carries the trimmed word, which now matches the field's text, and
+				// setting pendingQuery tells WordFilterHandler to finish the submit on a valid reply.
 				GameConnection.getInstance().send(
 						ProcEnum.QueryWrod_toServer,
 						RoomProto$QueryWordTo.newBuilder()
-								.setWord(dialog.wordEdit.getText().toString())
+								.setWord(word)
 								.build()
 								.toByteString());
 				dialog.pendingQuery = true;
